When exporting a table from the data viewer, the save dialog suggests the raw variable name as the file name. If that name is an expression such as df["a/b"] or df.iloc[0:3], the suggestion contains characters that file systems reject or read as folders. The suggestion should always be a usable file name of reasonable length, even when there is no name, while ordinary names stay as they are.

The action hands table.variableName straight to dialog.save as the default file name. That is fine for a plain identifier, but the data viewer probably also gets opened on expressions: a column, a slice, an attribute chain. The text of such an expression is valid Python and often not a valid file name. A slash is a path separator, and Windows rejects colons, double quotes, asterisks and question marks. The user then has to repair the suggestion by hand, or accepts it and aims at a folder that does not exist.

The right spot is the suggestion itself, before the dialog opens. I could check the chosen file afterwards, in the branch where target is not null, but by then the user has already confirmed a bad name, and rewriting an explicit choice would be surprising. So I clean only what we propose and leave whatever the user types or picks untouched. I replace rather than reject, because df.iloc[0_3] still tells the user which table it came from, while a fixed generic name would not.

With df["a/b"] the dialog is offered exactly df["a/b"] today; with the new lines it is offered df[_a_b_], since both double quotes and the slash each become an underscore. Likewise df.iloc[0:3] becomes df.iloc[0_3]. A name like prices contains nothing forbidden and passes through as prices. A run of forbidden characters collapses into a single underscore, which keeps the result readable. I apply one set of characters on every platform instead of asking which system is running, because exported files tend to be passed between machines.

There are a few edges beyond single characters. Control characters, such as a line break inside a pasted expression, belong in the same set. A long chained expression can exceed what a file system allows, so I cut the suggestion at 80 characters; even at three UTF-8 bytes each that is 240 bytes, which leaves room for an extension under the common limit of 255. Whitespace and dots at either end are trimmed after the cut, because the cut itself can leave one there. If nothing remains, or the name is null or empty, the suggestion falls back to data. Dots inside the name stay, since they are legal and self.df should still read that way. Reserved Windows device names are left out; they are rare for tables and the user can still change the suggestion.

The comment beside the dialog call and the description at the top both say the variable name is suggested, so both need to mention the adjustment. The extension filter and the handling of a cancelled dialog are not affected. A test should pin down the two expressions above, an unchanged plain name, an over-long name whose cut falls right after a dot, and null, empty and dots-only names all giving data.

@@ -1,7 +1,7 @@
 /*
  * Lets the user save the data viewer's table to a csv or tsv file. update enables the action only
- * when the panel holds a debug value. actionPerformed opens a save dialog that suggests the
- * variable name and passes the chosen File to tryExport. tryExport builds an export command from
+ * when the panel holds a debug value. actionPerformed opens a save dialog that suggests a file name
+ * made from the variable name and passes the chosen File to tryExport. tryExport builds an export command from
  * the debug value and runs it through the frame accessor on a pooled thread. On a failed result it
  * schedules a notification back on the UI thread, and a PyDebuggerException is only logged.
  */
@@ -44,9 +44,9 @@
     // array as varargs.
     descriptor.withExtensionFilter(PyBundle.message("debugger.dataViewer.action.export.dialog.label"), *EXPORT_EXTENSIONS)
     val dialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, table)
-    // The variable name is offered as the default file name; a cancelled dialog returns null and
-    // nothing is exported.
-    val target = dialog.save(table.variableName)
+    // The variable name, adjusted to be a valid file name, is offered as the default; a cancelled
+    // dialog returns null and nothing is exported.
+    val target = dialog.save(suggestFileName(table.variableName))
     if (target != null) {
       val file = target.file
       tryExport(table, file)
@@ -102,5 +102,27 @@
      * Extensions offered in the save dialog's filter.
      */
     private val EXPORT_EXTENSIONS = arrayOf("csv", "tsv")
+
+    /**
+     * Runs of characters that some file system rejects in a file name or reads as a path separator.
+     */
+    private val FORBIDDEN_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+
+    // Short enough to fit the usual 255-byte limit together with an extension.
+    private const val MAX_SUGGESTED_NAME_LENGTH = 80
+
+    private const val FALLBACK_FILE_NAME = "data"
+
+    /**
+     * Turns the variable name, which can be an expression like `df["a/b"]`, into a valid file name.
+     */
+    private fun suggestFileName(variableName: String?): String {
+      return variableName.orEmpty()
+        .replace(FORBIDDEN_FILE_NAME_CHARS, "_")
+        .take(MAX_SUGGESTED_NAME_LENGTH)
+        // Trimmed after the cut, which can itself leave a dot or a space at the end.
+        .trim { it.isWhitespace() || it == '.' }
+        .ifEmpty { FALLBACK_FILE_NAME }
+    }
   }
 }
